The junk list has no way to check or clear everything at once. Users must tap every category's box one by one. The result page should be able to select or deselect all listed junk in one step, with the checkboxes and the header size refreshed together.

Today the only way to change a check is `toggle`, which a category's box or a folder row calls for a single item. It flips that item, redraws the whole list with `notifyDataSetChanged` and pushes `host.getScanner().getSelectedSize()` to the header. There is nothing that acts on all categories together. A "select all" or "clear all" control on the page would therefore have to reach into every `CleanItem` itself. It would then have to remember to redraw and refresh the header in the same way `toggle` does. That is easy to get subtly wrong.

I want the adapter to offer a public `setAllChecked(boolean)` that walks `groups`. For each category it sets the category and each of its folders, then does the same redraw-and-header step. To keep the two paths from drifting apart, I move the last two lines of `toggle` into a private `refreshSelection()` and call it from both places, taking the existing comment about the full redraw with it. I set the folders explicitly rather than relying on the category's own flag. `stateOf` and `getSelectedItems` read the folders, not the category, whenever a category has any.

Zero-size categories get no row from `prepareResults`, so the new method skips them with the same `getSize() <= 0` test. A bulk check should only touch what the user can see. Folded categories still count: folding only hides rows and does not make the junk any less there. A test should pin this down. Take A (size 10, folders a1 checked and a2 unchecked), B (size 0) and C (size 5, no folders, unchecked). Today `getSelectedItems` gives [a1]. After `setAllChecked(true)` it gives [a1, a2, C] and B is left untouched. After `setAllChecked(false)` it gives an empty list.

The test should also check that the header is refreshed exactly once per call, not once per item. Existing callers are unaffected. `addItem`, `prepareResults`, `getSelectedItems` and `isEmpty` keep their signatures and behaviour, and `toggle` behaves exactly as before.

@@ -101,6 +101,21 @@
             }
         }
         return selected;
+    }
+
+    /** Checks or unchecks every category that has a row, with all of its folders, and updates the header. */
+    public void setAllChecked(boolean checked) {
+        for (CleanItem group : groups) {
+            // Zero-size categories get no row, so they are left as they are.
+            if (group.getSize() <= 0) {
+                continue;
+            }
+            group.setChecked(checked);
+            for (CleanItem child : group.getChildren()) {
+                child.setChecked(checked);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -167,6 +182,10 @@
         // Anything short of fully checked becomes checked, so a partly checked category becomes
         // fully checked, and a fully checked item becomes unchecked.
         item.setChecked(stateOf(item) != TripleStateCheckBox.STATE_CHECKED);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         // A full redraw, so each category's state is worked out again from its folders after any
         // change.
         notifyDataSetChanged();
